The cardless withdrawal screen depends on the repository answering every debit card lookup. If an answer never comes, the loading animation runs forever and the user gets no message, so they cannot tell that the lookup has failed.

A lookup that goes unanswered for 30 seconds should count as failed: the card data is cleared, the user is told in Spanish that it took too long, and loading ends once nothing else is pending. An answer that arrives after that is ignored. An old unanswered lookup must not disturb what a newer one shows. Answers within the limit behave as today.

The loading flag has exactly one way to go down after a card lookup. `getDebitCardInfo` calls `stackRequest(true)`, and the matching `stackRequest(false)` is the last statement of the repository callback. If that callback never runs, the entry stays in the list and `showLottie` stays true. Nothing is posted to `errorRequest` or `infoDebitCard` either, because both posts also live in the callback.

The present code seems to have had a time limit in mind. The `catch` block in `stackRequest` builds a `CountDownTimer` of 10000 ms, but nothing ever calls `start()` on it, so it never ticks or finishes. Even if it ran, `onFinish` would post true to `showLottie`, which is the opposite of what a stuck screen needs. It also sits behind an `ArrayIndexOutOfBoundsException` that `add` and `removeLastOrNull` do not throw in normal single-threaded use.

The stuck state also outlasts the screen that caused it. `BAMNQrVisualizerFragment` obtains this view model through `activityViewModels()`, so the instance belongs to the activity. Leaving the fragment and coming back finds the same list with the same leftover entry, and the animation is still running.

So I want each lookup to be settled exactly once, by whichever comes first: the answer or a timer. I give every lookup a number and keep a map from that number to its timer job. `settleCardLookup` removes the number from the map and returns at once if it was already gone. Otherwise it cancels the timer, publishes the outcome and pops the loading entry. Because the removal decides who wins, the answer and the timer cannot both pop.

That single pop matters because the list only has a size and its entries are anonymous. If a lookup timed out and popped, and its late answer then popped again, the second pop would take the entry of some other request that is still running. The animation would stop while that request is pending. The map prevents this without changing what `stackRequest` means to any other code that may call it.

For the timer I use a coroutine with `delay` rather than starting the existing `CountDownTimer`. The function already launches in `viewModelScope`, and a job in that scope is cancelled together with the view model, so I need no cleanup of my own. It also spares me empty `onTick` overrides. With the timer class gone, the `try` and `catch` have no purpose and `stackRequest` becomes a plain push or pop. The one effect of dropping the `catch` is that an index error caused by calling the function from several threads at once would now surface instead of being swallowed.

Another option is to wrap the repository call in `withTimeout`. That only helps if the call suspends until the answer arrives, and the callback parameter suggests that it probably returns earlier. In that case the timeout block would complete at once and guard nothing. A separate timer works in both cases. I do not try to abort the underlying request on timeout, since whether the repository reacts to cancellation still has to be checked. Its answer is simply ignored.

Threads need some care. The present callback uses `postValue`, which suggests that the answer may arrive off the main thread, while the timer resumes on the main thread. A plain map touched from both would be a race. I therefore launch in `viewModelScope` inside the callback, so settling always happens on the main thread. `getDebitCardInfo` itself also writes to the map, so its comment now asks for a main-thread call. If the view model has been cleared by then, that launch does nothing, which is fine because its scope and timers are finished as well.

Take a lookup that is never answered, as the only request. Under the present lines the list has one entry, `showLottie` is true, `errorRequest` keeps its initial null, and this state lasts as long as the view model does. Under the new lines the timer fires at 30,000 ms, `errorRequest` receives the message that the lookup took too long, `infoDebitCard` receives null, and the pop empties the list, so `showLottie` goes to false.

Overlapping lookups need one more rule. Suppose lookup 1 starts at 0 s and is never answered, and lookup 2 starts at 5 s and is answered with card data at 6 s. Today the card data is posted, but one entry is left over and the animation never ends. With a naive timer, lookup 1 would post null and an error at 30 s, wiping the data that lookup 2 had loaded. So on timeout I compare the number with `lastCardLookup`: lookup 1 is not the newest, so it only pops its entry, and `showLottie` turns false at 30 s with the card data intact.

The animation does stay on from 6 s to 30 s in that example. I accept this because the existing rule is that the flag is true while any request is pending, and lookup 1 really is pending until its limit. Dropping older lookups as soon as a newer one starts would also change what happens to answers that arrive in time, and those should be handled as they are now.

For the limit I choose 30 seconds instead of the 10 from the unused timer. That 10-second value has never been in force, and applying it now would turn a slow but successful lookup on a poor mobile connection into a failure. An answer that takes longer than 30 seconds is now lost even if it is a success, which is the price of having told the user that the lookup failed. If the HTTP client behind the repository has a shorter timeout of its own, it probably reports first, and then the ordinary failure message appears.

The order of posts for an answer stays the same: the card data or the error goes out first, then the pop. I keep it by passing the publishing step into `settleCardLookup` as a lambda that runs before `stackRequest(false)`. The existing failure message is also unchanged, and the timeout gets its own wording, so the two causes can be told apart on screen. The comments on `errorRequest` and on the lookup, which speak only of failures and callbacks, have to cover the time limit as well.

Tests should run on a test main dispatcher with virtual time. They should pin down four cases: no answer gives the timeout message, null and false at 30 seconds; an answer at 29 seconds is published and no timeout follows; an answer at 31 seconds changes nothing and does not end the loading of a retry started in between; and an old unanswered lookup leaves the newer card data alone. Since `repository` is a private value constructed in the class, such a test needs a way to replace the repository's behaviour, for example a mocking library that intercepts constructors. I leave that construction as it is.

@@ -2,12 +2,12 @@
  * Backs the cardless withdrawal screen by loading debit card data through the repository, keeping
  * a loading-animation flag in step with pending requests, and holding the amount and QR bitmap
  * that decide whether the charge view shows. Each request pushes onto stackRequest before it
- * starts and pops after its callback, so showLottie stays true while any request is pending.
+ * starts and pops once it is settled, so showLottie stays true while any request is pending. A
+ * card lookup is settled by its answer, or by a time limit when no answer comes.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.viewmodel
 
 import android.graphics.Bitmap
-import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,11 +17,19 @@
 import com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.domian.models.BAMNBalanceRequest
 import com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.domian.models.BAMNBalanceResponseOne
 import com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.domian.repository.BAMNwithdrawalRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a card lookup may go unanswered before it counts as failed.
+ */
+private const val CARD_LOOKUP_TIMEOUT_MS = 30_000L
 
 class BAMNWithDrawalWithOutCardViewModel : ViewModel() {
     /**
-     * Receives a user-facing message when the card lookup fails; starts as null.
+     * Receives a user-facing message when the card lookup fails or goes unanswered for too long;
+     * starts as null.
      */
     var errorRequest = MutableLiveData<String?>(null)
     val showLottie = MutableLiveData<Boolean>()
@@ -33,12 +41,21 @@
      * One entry per request in flight; only its size matters.
      */
     private val stackRequest = mutableListOf<Boolean>()
+    /**
+     * Card lookups not settled yet, by number, each with the timer that gives up on it. Used on
+     * the main thread only.
+     */
+    private val pendingCardLookups = mutableMapOf<Int, Job>()
+    private var lastCardLookup = 0
 
     private val _amount = MutableLiveData<Double>()
     private val _qrBitmap = MutableLiveData<Bitmap?>()
     private val _chargeVisibility = MutableLiveData<Int>()
 
 
+    /**
+     * Card data from the lookup; null after a lookup that failed or ran out of time.
+     */
     var infoDebitCard = MutableLiveData<BAMNBalanceResponseOne?>()
     var errorBalance = MutableLiveData<String?>(null)
     private val repository = BAMNwithdrawalRepository()
@@ -54,22 +71,10 @@
      * posts nothing, and the second pop posts false. A pop on an empty list does nothing.
      */
     fun stackRequest(isEntry: Boolean) {
-        try {
-            if (isEntry) {
-                stackRequest.add(isEntry)
-            } else {
-                stackRequest.removeLastOrNull()
-            }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            object : CountDownTimer(10000, 1000) {
-                override fun onTick(l: Long) {
-                    // No-op
-                }
-
-                override fun onFinish() {
-                    showLottie.postValue(true)
-                }
-            }
+        if (isEntry) {
+            stackRequest.add(isEntry)
+        } else {
+            stackRequest.removeLastOrNull()
         }
 
         if (stackRequest.isEmpty() && lastPostedLottie == true) {
@@ -86,26 +91,52 @@
     val amount: LiveData<Double> = _amount
     val chargeVisibility: LiveData<Int> get() = _chargeVisibility
     /**
-     * The callback pops the request on both success and failure, so the loading flag clears
-     * whenever the repository answers.
+     * Call it on the main thread. The lookup is settled by the repository's answer, success or
+     * failure, or by CARD_LOOKUP_TIMEOUT_MS passing without one; an answer after that is ignored.
      */
     fun getDebitCardInfo() {
+        val lookup = ++lastCardLookup
         stackRequest(true)
+        pendingCardLookups[lookup] = viewModelScope.launch {
+            delay(CARD_LOOKUP_TIMEOUT_MS)
+            settleCardLookup(lookup) {
+                // A newer lookup reports for itself, so an older one gives up silently
+                if (lookup == lastCardLookup) {
+                    errorRequest.postValue("La consulta de la tarjeta de debito tardo demasiado, intente mas tarde.")
+                    infoDebitCard.postValue(null)
+                }
+            }
+        }
         viewModelScope.launch {
             val request = BAMNBalanceRequest(
                 OwnerUserModel.sicu,
                 OwnerUserModel.noTarget
             )
             repository.getDebitCardInfo(request) { success, info, message ->
-                if (success && info != null) {
-                    infoDebitCard.postValue(info)
-                } else {
-                    errorRequest.postValue("Ocurrio un error al consultar la informacion de la tarjeta de debito, intente mas tarde.")
-                    infoDebitCard.postValue(null)
+                // The answer may come on another thread, so settle it on the main one
+                viewModelScope.launch {
+                    settleCardLookup(lookup) {
+                        if (success && info != null) {
+                            infoDebitCard.postValue(info)
+                        } else {
+                            errorRequest.postValue("Ocurrio un error al consultar la informacion de la tarjeta de debito, intente mas tarde.")
+                            infoDebitCard.postValue(null)
+                        }
+                    }
                 }
-                stackRequest(false)
             }
         }
+    }
+
+    /**
+     * Runs publish and pops the request the first time a lookup is settled; later calls for the
+     * same lookup do nothing, so it never pops the entry of another request.
+     */
+    private fun settleCardLookup(lookup: Int, publish: () -> Unit) {
+        val timer = pendingCardLookups.remove(lookup) ?: return
+        timer.cancel()
+        publish()
+        stackRequest(false)
     }
 
     val qrBitmap: LiveData<Bitmap?> = _qrBitmap
